When a finger presses a link in a comment or reply and then slides off it, the grey press highlight stays on until the finger lifts. The text looks as if releasing will still open the link, though it will not. A press that wanders off and back onto the same link, or drags a long way across it, still counts as a tap when released over it. Pressing a link should behave like pressing a button. The highlight should show only while the finger is still on the link and has not started dragging. A release should click only in that state.

Today the press handling has three real states. DOWN finds the ClickableSpan under the finger and lays the shared pressedSpan over its whole range. UP and CANCEL take the highlight off. Every other action goes to the default branch, which does nothing but return touchedSpan != null. So while the finger moves, the buffer never changes. The highlight is fixed from the moment of DOWN to the moment of UP, wherever the finger goes in between.

UP already refuses to click when the finger is released over a different span or over plain text, because it compares touchedSpan with spanAt at the release point. The visual state and the click decision therefore disagree. A user who slides off the link sees it still highlighted, lifts, and nothing happens. The decision itself is also too lenient. It looks only at the release point, so a finger that lands on a wide link, drags along it for some distance and lifts still on it fires onClick. That gesture is a drag, not a tap. These TextViews sit in list adapters and view holders, so short drags across comment text are common. The parent list only takes over and sends CANCEL once its own scroll threshold is crossed.

What I want is the usual pressed-state contract that platform buttons follow. The press starts at DOWN. It is abandoned for good once the finger travels past the system touch slop from where it landed. While it is not abandoned, the highlight shows exactly when the finger is over the span that was pressed. A click fires at UP only if the press was never abandoned, the release is still within the slop, and the release is still over that span. I need both tests, the slop and the span under the finger. A link can be a single short word narrower than the slop, so the finger can leave it without dragging far. A long link can be crossed well past the slop without ever leaving it.

To do this I handle ACTION_MOVE explicitly instead of letting it fall into the default branch. The press remembers downX and downY at DOWN and clears a dragged flag there. On MOVE the flag is set once the distance from the down point exceeds ViewConfiguration's scaled touch slop, measured as a squared Euclidean distance so I need no square root. Then the highlight is shown if the press is not dragged and spanAt still returns touchedSpan, and removed otherwise. UP gains the extra conditions !dragged and !pastSlop for its own coordinates. The second one matters when the finger travels fast enough that no MOVE arrives between DOWN and UP. I considered putting only the highlight tracking in and leaving clicks alone. That would keep a lenient click on a gesture the highlight already shows as abandoned, so the two would disagree again in the other direction.

Showing the highlight goes through a small helper. It sets pressedSpan over touchedSpan's range only when getSpanStart(pressedSpan) is negative, which is what Spannable returns for a span that is not attached. Re-setting an already attached span on every MOVE would fire span change notifications and redraw the text for nothing, and moves arrive many times a second. Removing goes through buffer.removeSpan(pressedSpan) as before. That is harmless when the span is already gone, and it keeps the single reused instance as the only thing ever added or removed. The field comment that says UP or CANCEL removes what DOWN set must now also mention that moves take the highlight off and put it back. The header comment at the top of the file describes the same life cycle and needs the same correction.

Return values stay as close to today's as possible. MOVE without a press in progress returns false, the same as the old default. MOVE during a press returns true, the same as before, even after the press is abandoned, so the rest of the gesture is still claimed. UP still removes the highlight, clears touchedSpan and returns true whenever a press existed, clicked or not. CANCEL is untouched. Other actions such as a second pointer still fall to the default branch, so its comment has to stop talking about moves. The constructor and the single int argument that the adapters pass stay the same. None of the callers change.

Here is an example, assuming a slop of 16 px on the device. Suppose DOWN lands at (100, 40) on a link and the finger moves to (130, 40), still over the same link, then lifts there. Today the highlight stays on the whole time and UP calls onClick. With the new handling the squared distance is 900, which exceeds 256, so the first MOVE sets dragged and removes the highlight. UP removes nothing further and returns true without calling onClick. In a second case DOWN lands on a short link, the finger moves 10 px sideways onto plain text and then back. Today nothing visible changes. Now the highlight disappears on the first move, because spanAt returns null or another span there, and it comes back on the return because 100 is under 256. A release at that point clicks as it does today.

There are a few edge cases. spanAt can return null before the first layout, and during a move that simply counts as not being over the span, which hides the highlight. dragged is only read while a press exists and is reset at every DOWN that finds a span, so a stale value from a previous gesture never leaks in. If the text under the finger changes mid-press, showPressed reads touchedSpan's current range from the buffer each time it re-attaches, so the highlight matches the span's present extent.

A test should pin down several things with synthesized MotionEvents on a laid-out TextView. A tap inside the slop clicks. A move past the slop followed by release on the span does not click but still returns true. A move off a narrow span and back keeps clickability and restores the highlight. A fast DOWN and UP far apart with no MOVE does not click. After any UP or CANCEL, the buffer holds no BackgroundColorSpan.

@@ -1,8 +1,9 @@
 /*
  * A touch runs from DOWN through moves to UP or CANCEL. touchedSpan carries the span found at DOWN
  * until the sequence ends, and spanAt maps each touch point to a text offset to find the span
- * under it. The single pressedSpan is laid over the touched span at DOWN and removed at UP or
- * CANCEL.
+ * under it. The single pressedSpan is laid over the touched span at DOWN, taken off and put back
+ * during moves as the finger leaves and re-enters that span, dropped for good once the finger
+ * drags past the touch slop, and removed at UP or CANCEL.
  */
 package com.dalbevia.yoursback.view;
 
@@ -12,6 +13,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -20,11 +22,16 @@
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     /**
-     * A single instance reused for every press, so removeSpan at UP or CANCEL takes off exactly
-     * the highlight that DOWN set.
+     * A single instance reused for every press, so removeSpan during moves and at UP or CANCEL
+     * takes off exactly the highlight that DOWN or a later move set.
      */
     private final BackgroundColorSpan pressedSpan;
     private ClickableSpan touchedSpan;
+    /** Where DOWN landed, in view coordinates, to measure how far the finger has travelled. */
+    private float downX;
+    private float downY;
+    /** Set once the finger travels past the touch slop; the press then can no longer click. */
+    private boolean dragged;
 
     public CircleMovementMethod(int pressedColor) {
         pressedSpan = new BackgroundColorSpan(pressedColor);
@@ -38,16 +45,35 @@
                 if (touchedSpan == null) {
                     return false;
                 }
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(touchedSpan), buffer.getSpanEnd(touchedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                showPressed(buffer);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedSpan == null) {
+                    return false;
+                }
+                if (!dragged && pastSlop(widget, event)) {
+                    dragged = true;
+                }
+                // The highlight follows the finger: it shows only while the press has not dragged
+                // and the finger is still over the span it pressed.
+                if (!dragged && touchedSpan == spanAt(widget, buffer, event)) {
+                    showPressed(buffer);
+                } else {
+                    buffer.removeSpan(pressedSpan);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 buffer.removeSpan(pressedSpan);
                 ClickableSpan span = touchedSpan;
                 touchedSpan = null;
-                // The click fires only when the finger is released over the same span it pressed.
-                // A release elsewhere still consumes the event but calls nothing.
-                if (span != null && span == spanAt(widget, buffer, event)) {
+                // The click fires only when the finger is released over the same span it pressed
+                // without having dragged past the touch slop on the way. Any other release still
+                // consumes the event but calls nothing.
+                if (span != null && !dragged && !pastSlop(widget, event)
+                        && span == spanAt(widget, buffer, event)) {
                     span.onClick(widget);
                     return true;
                 }
@@ -57,9 +83,26 @@
                 touchedSpan = null;
                 return false;
             default:
-                // Moves are consumed only while a press on a span is in progress.
+                // Other actions, such as extra pointers, are consumed only while a press on a span
+                // is in progress.
                 return touchedSpan != null;
         }
+    }
+
+    private void showPressed(Spannable buffer) {
+        // getSpanStart gives -1 while the highlight is not attached; setting it again on every
+        // move would redraw the text for nothing.
+        if (buffer.getSpanStart(pressedSpan) < 0) {
+            buffer.setSpan(pressedSpan, buffer.getSpanStart(touchedSpan), buffer.getSpanEnd(touchedSpan),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean pastSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
